The branches for GETTING_STARTED, COMMON_QUESTIONS, TROUBLESHOOTING and PRIVACY_AND_SECURITY each write out the same web page construction and name their entry twice, once to match it and once for its title. A copied branch can therefore easily end up with another topic's title. Remove this repetition from these four entries, so that only the page URL differs between them. Every entry must still produce the same action.

Each of these four branches in `run` builds `FAQAction.ShowFAQWebPage` from two `context.getString` calls, one for a URL resource and one for the `titleRes` of an FAQ entry. Only the URL resource and the entry name vary. The entry name also appears twice per branch, in the condition and again in the title lookup. Nothing ties the two together, so a branch copied for a new topic compiles even if its title still belongs to the old topic.

I move the construction into a private function, `showWebPage`, which takes the URL resource and the FAQ entry whose title heads the page. The four branches then pass `params` as that entry. Inside a branch, `params` has already matched the constant, so its `titleRes` is the right one and the constant no longer has to be repeated. FAQ is probably an enum, in which case `params` is the very same object as the constant.

I considered letting the function read the title from the tapped entry without a parameter for it, for example by handling all web pages after the `when`. The next branch argues against that: `TAP_HERE_TO_GET_HELP` deliberately takes its title from `SETTING_UP_JUMBO`, as its comment says. With an explicit entry parameter, the function does not assume that the tapped entry and the titled entry are the same. I leave that branch as it is, because this step covers only the four plain entries before it. A lookup table from entry to URL resource would also shorten the code, but it would split the mapping between the table and the `when`, which is harder to follow.

The results do not change. For `FAQ.TROUBLESHOOTING`, the present code resolves `R.string.help_troubleshooting_url` and then `FAQ.TROUBLESHOOTING.titleRes`, and passes both strings to `ShowFAQWebPage`. The new code calls `showWebPage(R.string.help_troubleshooting_url, params)`, which resolves the same two resources in the same order and builds the same action. `FAQ.GETTING_STARTED` likewise still gets the string for `help_getting_started_url` and its own title. Both strings are still resolved on every call, so a changed language in the context is picked up as before. The function is private and does not suspend, and the signature of `run` is untouched, so the `ServiceProvider` code that obtains a `FAQActionUseCase` is not affected.

The comment above the group has to change slightly. It says that the first argument is the page URL and the second is the page title, whereas the new calls pass a resource and an entry. Saying that the arguments give the URL and the title is true of both forms. A test should run each of the four entries against a context that returns a distinct string per resource, and check both the URL and the title of the resulting `ShowFAQWebPage`. Distinct strings matter, because a swapped pair or a title from another topic would otherwise go unnoticed.

@@ -35,28 +35,12 @@
             FAQ.SOMETHING_IS_GOING_WRONG,
             FAQ.JUMBOS_FEATURES,
             FAQ.MY_TOPIC_ISNT_LISTED_HERE -> FAQAction.ShowFAQSubList
-            // In each web page branch the first argument is the page URL and the second is the
-            // page title, and both are looked up on every call.
-            FAQ.GETTING_STARTED ->
-                FAQAction.ShowFAQWebPage(
-                    context.getString(R.string.help_getting_started_url),
-                    context.getString(FAQ.GETTING_STARTED.titleRes)
-                )
-            FAQ.COMMON_QUESTIONS ->
-                FAQAction.ShowFAQWebPage(
-                    context.getString(R.string.help_general_url),
-                    context.getString(FAQ.COMMON_QUESTIONS.titleRes)
-                )
-            FAQ.TROUBLESHOOTING ->
-                FAQAction.ShowFAQWebPage(
-                    context.getString(R.string.help_troubleshooting_url),
-                    context.getString(FAQ.TROUBLESHOOTING.titleRes)
-                )
-            FAQ.PRIVACY_AND_SECURITY ->
-                FAQAction.ShowFAQWebPage(
-                    context.getString(R.string.help_security_tips_url),
-                    context.getString(FAQ.PRIVACY_AND_SECURITY.titleRes)
-                )
+            // In each web page branch the first argument gives the page URL and the second gives
+            // the page title, and both are looked up on every call.
+            FAQ.GETTING_STARTED -> showWebPage(R.string.help_getting_started_url, params)
+            FAQ.COMMON_QUESTIONS -> showWebPage(R.string.help_general_url, params)
+            FAQ.TROUBLESHOOTING -> showWebPage(R.string.help_troubleshooting_url, params)
+            FAQ.PRIVACY_AND_SECURITY -> showWebPage(R.string.help_security_tips_url, params)
             // The URL resource and the title come from SETTING_UP_JUMBO, not from this entry's own
             // titleRes, so the page header reads as that topic.
             FAQ.TAP_HERE_TO_GET_HELP -> FAQAction.ShowFAQWebPage(
@@ -139,4 +123,13 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the action that opens the page at [urlRes] under the title of [titleEntry].
+     */
+    private fun showWebPage(urlRes: Int, titleEntry: FAQ): FAQAction =
+        FAQAction.ShowFAQWebPage(
+            context.getString(urlRes),
+            context.getString(titleEntry.titleRes)
+        )
 }
